When the profile request on the user home page fails, or the server answers with a code other than 200, nothing happens. The page keeps whatever profile it already had, and the user cannot tell that it may be out of date or ask for it again without leaving. The page should tell the user that the profile could not be loaded, mention the server's code when there is one, and offer a way to retry in place. The message must appear only on the page whose request failed. Successful replies must behave as they do today.

`onUserInfoResult` has two silent exits. If `success` is false, the function does nothing at all. If `success` is true but the `code` field is not 200, it parses the reply and then also does nothing. The only branch with an effect is code 200, which hands the `data` object to `updateUserInfo` on the IO dispatcher. The page therefore never learns about a bad outcome, and its only own trigger for loading is the `LaunchedEffect` keyed on `userId`, which does not run again for the same id.

The main difficulty is the path from the result to the UI. `onUserInfoResult` is a plain extension function on the activity, while a snackbar needs a `SnackbarHostState` that lives in the composition. An extension cannot add a field to `UserHomePagerActivity`, and I want to keep the work in this file. A private `MutableSharedFlow` fits this gap: the result function calls `tryEmit`, which does not suspend and is safe from any thread, and the composition collects. A file-level `mutableStateOf` would also work, but it would hold on to an old failure and the activity attached to it until something cleared it. A shared flow without replay treats the failure as an event and drops it when nobody is collecting.

Because the flow is shared by the whole process, two home pages open at the same time would both receive every failure. Each `UserInfoFailure` therefore carries the activity that reported it, and the collector keeps only those whose activity is identical to its own. The buffer has eight slots and drops the oldest entry on overflow, so `tryEmit` always succeeds and a burst of failures keeps the most recent ones, which are the ones worth showing.

On the UI side, `Scaffold` already has a `snackbarHost` slot that the page does not use, so the message needs no change to the top bar or to `UserHomeBody`. A dialog would be heavier, because it blocks a page that can still show the profile it has. I pass an action label, and Material 3 then keeps the snackbar open indefinitely by default, so the user has time to reach Retry. For the same reason I set `withDismissAction`, since otherwise the only way to close the message would be to retry.

Ordering matters on first display. If the load ran first and failed quickly, its event could be emitted before anyone was collecting, and it would be lost. I place the collecting effect ahead of the loading effect, so that the subscription starts first. Both are keyed on `userId`. When the id changes, the collector is cancelled together with any snackbar it is showing, so a message about one user does not stay on screen for the next.

The retry calls the same `loadUserInfo(user)` as the existing effect, but inside a `launch` on the effect's scope. If it ran directly within `collectLatest`, a new failure arriving during the retry would cancel the retry itself. With a separate coroutine, `collectLatest` only replaces the message, and a change of `userId` still cancels the retry. I leave the existing load effect in place and only adjust its comment, because it is no longer the only place that loads.

Two inputs show the difference. With `success` false and an empty `json`, the present lines return without any effect, while the new lines emit "Could not load this profile." and still never touch the parser. With `success` true and `{"code":404}`, the present lines find that 404 is not 200 and stop. The new lines emit "The server could not return this profile (code 404)." For `{"code":200,"data":{}}`, both versions pass the empty object to `updateUserInfo`, and no message appears.

Some behaviour stays deliberately as it is. A reply that is not valid JSON, or that has no `code`, still throws from the same parsing calls, because turning those exceptions into messages is a separate decision. A late failure for a previous `userId` on the same activity can still be shown for the current one, since `onUserInfoResult` receives no id; in that case Retry simply runs the load again. The texts are English literals, so they will need string resources if the app is translated. I also still have to check that the reply to `loadUserInfo` reaches `onUserInfoResult` on the same activity instance, which is probably the case.

A test should pin down that a false `success` and a non-200 code each produce one message on the reporting activity and none on a second open one. It should also check that code 200 produces no message, that pressing Retry calls the load again, that dismissing the snackbar does not, and that a second failure after a retry shows the message once more.

@@ -4,12 +4,16 @@
  * model and reloads it when userId changes. It also sums two post counts into one state that the
  * body shows. The dialog and detail flags are remembered states shared by the top bar, dialog and
  * body. onUserInfoResult parses the server reply and, on code 200, passes its data object to
- * updateUserInfo on the IO dispatcher.
+ * updateUserInfo on the IO dispatcher. Failed requests and other codes are sent to the page that
+ * asked, which shows them in a snackbar with a retry action.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +29,11 @@
 import com.google.gson.JsonParser
 import com.welrobex.app.evrotra.UserHomePagerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,7 +42,16 @@
     ProvideWidthSizeClass(windowSizeClass.a) {
         AppTheme {
             val user = remember { mutableStateOf(profileViewModel.profile) }
-            // Keyed on userId, so the load runs on first composition and again only when the id
+            val snackbarHostState = remember { SnackbarHostState() }
+            // Placed before the load below, so that it is collecting before a request can fail.
+            // A new userId cancels it, which also removes a message about the previous user.
+            LaunchedEffect(userId) {
+                showUserInfoFailures(
+                    snackbarHostState,
+                    onRetry = { launch { loadUserInfo(user) } },
+                )
+            }
+            // Keyed on userId, so this load runs on first composition and again only when the id
             // changes, not on every recomposition.
             LaunchedEffect(userId) {
                 loadUserInfo(user)
@@ -58,6 +75,7 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = { UserHomeTopBar(showDetail) },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
             ) { padding ->
                 UserHomeBody(padding, showDialog, showDetail, user, total)
             }
@@ -70,15 +88,47 @@
     BackButton(onClick = { finish() })
 }
 
+private class UserInfoFailure(val activity: UserHomePagerActivity, val message: String)
+
+// Shared by all open pages, so each collector picks out its own activity. Without replay, a
+// failure that no page is collecting is dropped instead of being kept.
+private val userInfoFailures = MutableSharedFlow<UserInfoFailure>(
+    extraBufferCapacity = 8,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
+
+private suspend fun UserHomePagerActivity.showUserInfoFailures(
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    userInfoFailures
+        .filter { it.activity === this }
+        .collectLatest { failure ->
+            // With an action label the snackbar stays until the user acts or a newer one comes.
+            val result = snackbarHostState.showSnackbar(
+                message = failure.message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+            )
+            if (result == SnackbarResult.ActionPerformed) onRetry()
+        }
+}
+
 fun UserHomePagerActivity.onUserInfoResult(success: Boolean, json: String) {
-    // Failed requests and replies whose code is not 200 are dropped without any further action.
+    // Failed requests and replies whose code is not 200 update nothing; the page shows a message.
     if (success) {
         val root = JsonParser.parseString(json).asJsonObject
-        if (root.get("code").asInt == 200) {
+        val code = root.get("code").asInt
+        if (code == 200) {
             val data = root.get("data").asJsonObject
             AppScope.get().launch(Dispatchers.IO) {
                 updateUserInfo(data)
             }
+        } else {
+            val message = "The server could not return this profile (code $code)."
+            userInfoFailures.tryEmit(UserInfoFailure(this, message))
         }
+    } else {
+        userInfoFailures.tryEmit(UserInfoFailure(this, "Could not load this profile."))
     }
 }
